TagCostModule always builds its repository from the injected network sources and always hands the injected AnalyticsTracker to the person, tournament and team cost trackers. A demo build or UI test that wants the cost screens on prepared data therefore cannot use this module without reaching the real backend and reporting real analytics events.

Code that creates the module should be able to supply its own TagCostRepository, its own AnalyticsTracker, or both, each independently of the other. Creating the module with no arguments must keep working exactly as it does now, including for Dagger.

TagCostModule has no constructor parameters, so the only way to influence what it binds is through the arguments Dagger passes to each provider method. The repository provider ends in an unconditional `return CostRepositoryImpl(`, fed by the network source parameters. The three analytics providers each wrap the `analytics` argument directly. Nothing in the class lets its creator say that this instance should run on other data.

One way round this is a second module for demos and tests. The header comment says that the same class also composes the widget mappers, the screen mappers and the state reducers. A replacement module would have to repeat all of that wiring just to change two inputs, and it would drift as mappers are added. Subclassing is not open either, because a Kotlin class is final unless it is declared `open`. Two optional inputs on the module itself are the smaller step.

I put them in the primary constructor as nullable private properties, `repositoryOverride` and `analyticsOverride`. Null means that the normal binding applies. I keep the two separate because the needs differ: a demo probably wants both replaced, while a test of event reporting may want only a recording tracker. I do not add provider parameters for them, because the generated factories call these methods with a fixed argument list, and a new parameter would also need a binding of its own in the graph.

The no-argument constructor has to survive. The class comment says the component factory never passes a module instance, so Dagger creates the module itself, and ComponentProvider also calls `new TagCostModule()` from Java. Kotlin does generate an empty constructor on the JVM when every primary parameter has a default value, but I prefer to declare it explicitly. It then appears in the source that annotation processing reads, and its comment can say why it must stay. It delegates with null for both overrides.

In the repository provider the override is checked first and returned as it is. Otherwise the code falls through to the same `CostRepositoryImpl` construction. The method still declares its network sources and its ResultHandler, so Dagger still resolves them even when an override makes them unused. That is acceptable as long as constructing a source does not itself start a request, which is probably so but should be checked before relying on this in an offline demo.

Sharing differs between the two paths, and the inline comment has to say so. Today the binding is unscoped, and each of the four adapter bindings gets its own `CostRepositoryImpl`. A supplied repository is a single object, so all four adapters receive the same instance and any state inside it is common to them. For prepared data that is probably what the caller wants, but someone writing a stateful fake needs to know it. The existing statement about separate instances remains true only when there is no override, so I reword it that way.

For analytics, three providers need the same choice, and missing one would let real events leak out of a demo. I put the rule in one private function, `analyticsOrOverride`, and each provider passes its injected tracker through it. The wrappers stay in place, so `TagCostObserver` still resolves to a new `TeamCostAnalyticsTracker`, and only the AnalyticsTracker inside it changes. Replacing the wrappers themselves would need three separate overrides and would skip the code that translates cost events, which a test may well want to exercise.

Take a caller that holds a repository `fakeRepository` and a tracker `recorder`. Today it has nowhere to pass them: `provideCostRepository` returns a new `CostRepositoryImpl` on every call, and `provideTagCostListener(realTracker)` wraps `realTracker`. With `TagCostModule(fakeRepository, recorder)`, every call to `provideCostRepository` returns `fakeRepository` itself, and `provideTagCostListener(realTracker)` wraps `recorder`. With `TagCostModule(null, recorder)`, the repository is again a new `CostRepositoryImpl` on each call, while the tracker is still `recorder`. With `TagCostModule()`, both results match today's.

Tests can call the provider methods directly, without a component. I would pin that two calls to `provideCostRepository` return the supplied object by identity, and that without an override they return two distinct `CostRepositoryImpl` instances. For analytics, an event sent through each of the person, tournament and team trackers should reach the supplied tracker and never the injected one. One case with only a single override set should confirm that the other input stays untouched.

One step remains for whoever uses this through Dagger. Because the component factory does not accept a module instance, a demo or test component has to take a TagCostModule in its own factory or builder before an override can reach the graph. The production component needs no change, since the constructor it relies on is still there and overrides nothing.

@@ -5,7 +5,9 @@
  * NumberFormatter and DateFormatter objects are composed bottom-up into widget mappers, then
  * screen mappers, then state reducers and TopCostTournamentsState. No binding is scoped, so Dagger
  * calls the matching method again for every injection site. Inputs not provided here must come
- * from TagCostDependencies or an @Inject constructor.
+ * from TagCostDependencies or an @Inject constructor. Code that builds the module itself can pass
+ * its own TagCostRepository, its own AnalyticsTracker or both, and every binding here that needs
+ * one then uses the passed object instead.
  */
 package com.valvorix.features.tags.feature_tag_cost.di
 
@@ -62,9 +64,34 @@
 /**
  * The component factory never passes a module instance, so Dagger builds this class through its
  * no-argument constructor. It is internal, so only code in the same Kotlin module can name it.
+ *
+ * The two-argument constructor is for screens that have to run on prepared data, such as demos and
+ * UI tests. The two overrides are independent: null keeps the normal binding for that input.
+ *
+ * @param repositoryOverride answers every TagCostRepository request in place of the repository
+ * built from the network sources.
+ * @param analyticsOverride receives the person, tournament and team cost events in place of the
+ * injected AnalyticsTracker.
  */
 @Module
-internal class TagCostModule {
+internal class TagCostModule(
+    private val repositoryOverride: TagCostRepository?,
+    private val analyticsOverride: AnalyticsTracker?,
+) {
+
+    /**
+     * Overrides nothing. Dagger can create the module by itself only while this constructor
+     * exists, because the primary constructor has no default values.
+     */
+    constructor() : this(repositoryOverride = null, analyticsOverride = null)
+
+    /**
+     * Picks the tracker for the three analytics bindings, so the rule for analyticsOverride is
+     * written once.
+     */
+    private fun analyticsOrOverride(injected: AnalyticsTracker): AnalyticsTracker {
+        return analyticsOverride ?: injected
+    }
 
     /**
      * Each request builds new state around a new TopCostTournamentsUIMapper, which the method
@@ -90,7 +117,7 @@
      */
     @Provides
     fun provideTagCostAnalytics(analytics: AnalyticsTracker): TagCostCallback {
-        return TournamentCostAnalyticsTracker(analytics = analytics)
+        return TournamentCostAnalyticsTracker(analytics = analyticsOrOverride(analytics))
     }
 
     /**
@@ -137,8 +164,14 @@
         tagCostPersonNetworkSource: CountrySource,
         resultHandler: ResultHandler,
     ): TagCostRepository {
-        // This binding is unscoped, so each of the four adapter bindings below gets its own
-        // CostRepositoryImpl, and any state kept inside it is not shared between them.
+        // An override goes to all four adapter bindings below as the same object, so any state it
+        // keeps is shared. Dagger still resolves the parameters above, but they stay unused.
+        if (repositoryOverride != null) {
+            return repositoryOverride
+        }
+
+        // Without an override, this unscoped binding gives each of the four adapter bindings its
+        // own CostRepositoryImpl, and any state kept inside it is not shared between them.
         return CostRepositoryImpl(
             costTeamNetworkSource = tagCostTeamNetworkSource,
             costTournamentNetworkSource = tagCostTournamentNetworkSource,
@@ -184,11 +217,12 @@
 
     /**
      * TagCostListener carries person analytics, TagCostCallback carries tournament analytics and
-     * TagCostObserver carries team analytics; all three wrap an AnalyticsTracker.
+     * TagCostObserver carries team analytics; all three wrap an AnalyticsTracker, which is
+     * analyticsOverride if the module has one and the injected tracker otherwise.
      */
     @Provides
     fun provideTagCostListener(analytics: AnalyticsTracker): TagCostListener {
-        return PersonCostAnalyticsTracker(analytics = analytics)
+        return PersonCostAnalyticsTracker(analytics = analyticsOrOverride(analytics))
     }
 
     /**
@@ -373,11 +407,12 @@
     }
 
     /**
-     * Anything injecting TagCostObserver receives a new TeamCostAnalyticsTracker.
+     * Anything injecting TagCostObserver receives a new TeamCostAnalyticsTracker. An
+     * analyticsOverride changes only the AnalyticsTracker inside it.
      */
     @Provides
     fun provideTeamCostAnalytics(analytics: AnalyticsTracker): TagCostObserver {
-        return TeamCostAnalyticsTracker(analytics = analytics)
+        return TeamCostAnalyticsTracker(analytics = analyticsOrOverride(analytics))
     }
 
     /**
